Once the send button on the order rating sheet is tapped, the form stays fully usable while the request runs. Only a preloader appears. A second tap can send the same review again, and the user can keep changing stars and text that are already on their way. The form should be locked while sending and unlocked again if sending fails, so the user can fix the review and retry.

The fragment watches `viewModel.getResult()` and reacts to three statuses. On LOADING it only makes `binding.preloader` visible. On ERROR it hides the preloader and shows the message in a toast. On SUCCESS it swaps `R.id.sheet_default__frame` for a `RateResultFragment`. Nothing in the form itself reacts to LOADING. `btnSend` keeps its click listener, `ratingStarView` still takes touches, and `reviewContent` is still editable while the request runs. Each tap calls `viewModel.rate` again with the current stars, text and `handler`. From the order history screen that handler is `r -> viewModel.refresh()`, so a duplicate send can create a second review and refresh the list twice.

Suppose the user picks 4 stars, types "ok" and taps send twice in a row. Today both taps reach `rate(4, "ok", handler)`. With the change, the first tap leads to LOADING, which disables the button, and the second tap does nothing because a disabled view does not deliver clicks. In a second case the server answers with an error. Today the preloader disappears and the toast shows. With the change the form is also enabled again, so the user can change the stars or text and retry.

I lock the whole form and not just the button, because edits to the stars or text during the request would not match what is being sent. Tracking an "in progress" flag inside the click lambda is the obvious alternative. It would duplicate state the view model already publishes, and it would not survive the view being rebuilt. Driving the lock from the result LiveData keeps one source of truth. If the view is recreated mid-request, the observer gets LOADING again and the form comes back locked. A small private helper, `setFormEnabled`, calls `setEnabled` on `btnSend`, `ratingStarView` and `reviewContent`. It uses plain `View.setEnabled`, so it does not depend on what kind of rating view `ratingStarView` is.

SUCCESS needs no unlock, because the form is replaced by the result screen. If the status is set through `postValue` inside `rate`, there is probably a very short window in which a second tap still gets through. That still has to be checked in the view model, and closing it would belong there. The text watcher only updates `limitView` from the text length, so disabling the field does not disturb the counter. The `handler` and the saved `appealId` are untouched, so callers build and use the sheet exactly as before.

A UI test should show that after a tap on send, while the result is LOADING, `btnSend`, `reviewContent` and `ratingStarView` are all disabled and further taps do not call `rate` again. It should also show that an ERROR result enables all three again and shows the toast.

@@ -91,6 +91,8 @@
             switch (resource.getStatus()) {
                 case LOADING:
                     binding.preloader.setVisibility(View.VISIBLE);
+                    // блокируем форму, чтобы отзыв не отправился повторно и не менялся во время запроса
+                    setFormEnabled(false);
                     break;
                 case SUCCESS:
                     // успешное оставление отзыва, отображаем информацию об этом в данном фрагменте
@@ -103,6 +105,8 @@
                     break;
                 case ERROR:
                     binding.preloader.setVisibility(View.GONE);
+                    // возвращаем форму пользователю, чтобы он мог исправить отзыв и отправить снова
+                    setFormEnabled(true);
                     Toast.makeText(
                         getContext(),
                         resource.getMessage(),
@@ -119,6 +123,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Включает или выключает элементы формы отзыва: кнопку отправки, выбор оценки и поле текста.
+     * Выключенная кнопка не принимает нажатия, поэтому повторная отправка во время запроса
+     * невозможна.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.btnSend.setEnabled(enabled);
+        binding.ratingStarView.setEnabled(enabled);
+        binding.reviewContent.setEnabled(enabled);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
